Asking for an interstitial can crash when the pool still holds a list for the placement but every ad in it has been taken or has expired. An emptied list should count as having no pooled ad, so the request continues exactly as it does for a placement the pool has never seen. The load and preload paths are also hard to follow: they repeat the same in-progress check and are padded with message checks that can never fire. Please make both readable, with no other change in which ads are requested or who receives them.

The crash comes from how loadAd takes an ad out of the pool. It looks up the placement in adPool.adsByPlacement, wraps the result in an Optional, and maps it with list.remove(0). The Optional protects against one situation only, a placement with no list at all. If the list exists and has nothing in it, remove(0) throws an IndexOutOfBoundsException, and the orElse(null) behind it is never reached.

That state is easy to imagine, because this very line creates it. Taking the only ad of a placement leaves an empty list under the same key. The preload that follows may fill it again, but a fetch probably takes a while, and it may also bring nothing. The call to removeExpiredAds just before the lookup is a second way in: if it removes stale ads from a list without dropping the key, the last one leaves an empty list too. Whether the pool discards emptied lists by itself still has to be checked, but loadAd should not depend on it.

Take a placement P whose list is [ad1]. The first loadAd removes ad1, gives it to the listener and starts a preload, and the list is now []. A second loadAd for P arrives before any refill, with the empty list still in the map. Under the present lines the lookup yields [], remove(0) throws, and the exception goes up to the caller. No listener is registered. Under the new lines the empty list is filtered out, ad is null, and the code goes on to the branch that registers the listener in callbacks.

The smallest sound fix is a filter on the Optional, between the lookup and the removal, that lets only a non-empty list through. I prefer that to catching the exception, which would hide any other fault in the same expression. I also prefer it to deleting the key once the last ad is taken, since that would cover only the emptying done here and not the emptying done by expiry. With the filter in place, the lookup is correct however the list came to be empty.

The two placements with special treatment deserve a thought. For AD_PLACEMENT_HOME_BACK_NEW and AD_PLACEMENT_DONE_PAGE_NEW, the existing rule is that an empty pool means nothing is requested and the listener is never called. An emptied list now falls under that same rule instead of throwing. The click listener in the search dialog asks hasPooledAd as well as calling loadAd, and expiry could in principle intervene between two such calls. Silence there is consistent with what those placements already get when no list exists, so I leave the rule alone.

The rest of the work is about making these two methods legible, because the fault sits in the middle of a lot of noise. Both are padded with conditions that compare a concatenated string with null. In Java the result of a concatenation is never null, even when adPlacement is, so none of those branches can run. The text in them is never written anywhere either; it is built, compared and thrown away. Removing them loses no output and no exception.

The real parameter checks are a different matter. The guards that reject a null adPlacement, listener or activity at the top of loadAd do fire, and callers may see their exceptions, so they stay. The same goes for the check on activity inside preloadAd, which runs only when a request is actually about to be made. I keep it at that point in the loop rather than hoisting it to the top, since hoisting would make a null activity fail in cases where it passes today.

The second source of noise is the in-progress check. loadAd and preloadAd each declare isLoading, walk over adLoaders, ask hasValidAd for the placement and break on the first hit. The two loops have to agree, because both decide whether an existing request will serve the placement. I move that question into one private method, isRequestPending, built on anyMatch. It stops at the first loader that answers yes and asks them in list order, just as the loops do.

In loadAd the order around that check matters. The listener goes into callbacks before the question is asked, so that when a request is already running its callback can find the listener waiting. I keep callbacks.put first and return early straight after, as now. Swapping the two would leave a caller unregistered whenever it arrives during a load, which is exactly the case the early return exists for.

In preloadAd the separate branch for an empty adLoaders becomes unnecessary. anyMatch over an empty list is false, and a for loop over an empty list does nothing, so the method still does nothing when no loaders are set. In loadAd the test has to stay, because there an empty loader list also means the pool is not touched and the listener is not registered. It just loses its hollow branch and becomes a positive condition around the real work.

The loop in preloadAd is an explicit iterator inside a while (true) that always returns after one pass. A plain for over adLoaders visits the same loaders in the same order. With two loaders, A holding an available pooled ad for P and B holding none, the present code skips A, builds a PreloadCallback for P and calls loadAd on B. The new loop does the same: it continues past A and makes the single request to B. If either loader already reports the placement, both versions return before requesting anything.

I considered flattening loadAd completely into early returns as well. That would shift nearly every line of it for little gain once the dead checks are gone, and it would make the one behavioural change harder to spot in review. So I keep its nesting and its existing comments. The comment on the pooled lookup does need correcting, since it now has to say that an emptied list also gives null, and the class header gets the same clarification. The Iterator import has no remaining use here and goes too.

None of this touches the shape other code relies on. AdSdkInitializer refills adLoaders directly, and the two callback classes read callbacks and adPool as static fields, so those fields keep their names and types. The signatures of loadAd and preloadAd stay as they are, and the new method is private. I add no locking either; if these lists are reached from several threads, that is a separate question which this change neither solves nor worsens.

The key test puts an empty list under an ordinary placement, sets one loader that reports nothing in progress, calls loadAd, and checks that nothing is thrown and the listener is in callbacks. A companion does the same for AD_PLACEMENT_DONE_PAGE_NEW and expects no registration. A list with two ads should still give out the first and keep the second. For preloadAd, I would pin that only the loader without an available ad is asked, that a loader already busy with the placement stops all requests, and that a null activity fails only when a request is needed.

@@ -1,6 +1,7 @@
 /*
  * Serves interstitial ads per placement from shared static state. loadAd first takes a pooled ad;
- * if there is none, it registers the caller's listener in callbacks and asks every AdLoader to
+ * if there is none (no list for the placement, or an emptied one), it registers the caller's
+ * listener in callbacks and asks every AdLoader to
  * fetch. Results return through ManagerLoadCallback or PreloadCallback, which give the first
  * loaded ad to the waiting listener, pool later ones, and report a failure only once no loader
  * still lists the placement. preloadAd refills the pool for venders that have no available ad. All
@@ -13,7 +14,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +49,14 @@
         .anyMatch((adLoader) -> adPool.isAdAvailable(adPlacement, adLoader.getVender()));
   }
 
+  // 判断是否有任一AdLoader正在加载该位置的广告
+  private boolean isRequestPending(String adPlacement) {
+    // Loaders are asked in list order, up to the first that lists the placement; an empty
+    // adLoaders gives false.
+    return adLoaders.stream()
+        .anyMatch((adLoader) -> adLoader.hasValidAd(adPlacement));
+  }
+
   // 加载广告 CallBack
   public final void loadAd(
       String adPlacement,
@@ -64,47 +72,28 @@
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       throw null;
     } else {
-      if (("WPInterstitialAdManager loadAd() adPlacement = " + adPlacement) == null) {
-        Intrinsics.checkParameterIsNotNull(null, "message");
-        throw null;
-      }
-      if (adLoaders.isEmpty()) {
-        if (("WPInterstitialAdManager loadAd() adLoaders is Empty,Return! adPlacement = " + adPlacement) == null) {
-          Intrinsics.checkParameterIsNotNull(null, "message");
-          throw null;
-        }
-      } else {
+      // Without loaders the pool is left alone and the listener is not registered.
+      if (!adLoaders.isEmpty()) {
         // Expired ads are pruned before one is taken, so a stale ad is not handed out.
         adPool.removeExpiredAds();
         // Takes the first pooled ad for the placement and removes it from the pool list; a
-        // placement with no list gives null.
-        final Ad ad = Optional.ofNullable(adPool.adsByPlacement.get(adPlacement)).map(list -> list.remove(0)).orElse(null);
+        // placement with no list, or with a list that is already emptied, gives null.
+        final Ad ad = Optional.ofNullable(adPool.adsByPlacement.get(adPlacement))
+            .filter(list -> !list.isEmpty())
+            .map(list -> list.remove(0))
+            .orElse(null);
         if (ad != null) {
           listener.onAdLoaded(ad);
           // The pool just lost an ad, so a preload starts right after the listener has it.
           preloadAd(adPlacement, activity);
-          if (("WPInterstitialAdManager loadAd() 池子里有，直接返回了 adPlacement = " + adPlacement) == null) {
-            Intrinsics.checkParameterIsNotNull(null, "message");
-            throw null;
-          }
         } else {
           // For these two placements, an empty pool means nothing is requested and the listener is
           // never called.
           if (!adPlacement.equals("AD_PLACEMENT_HOME_BACK_NEW") && !adPlacement.equals("AD_PLACEMENT_DONE_PAGE_NEW")) {
             callbacks.put(adPlacement, listener);
-            List<AdLoader> loaders = adLoaders;
-            // 如果有任一AdLoader正在加载这个adPlacement，直接返回
-            boolean isLoading = false;
-
-            for (AdLoader adLoader : loaders) {
-              if (adLoader.hasValidAd(adPlacement)) {
-                isLoading = true;
-                break;
-              }
-            }
-            // A loader already lists the placement, so the registered listener will be served by
+            // If a loader already lists the placement, the registered listener will be served by
             // that request's callback rather than by a new one.
-            if (isLoading) {
+            if (isRequestPending(adPlacement)) {
               return;
             }
             // Each loader gets its own ManagerLoadCallback; the first ad to arrive goes to the
@@ -131,55 +120,23 @@
       Intrinsics.checkParameterIsNotNull(adPlacement, "adPlacement");
       throw null;
     } else {
-      if (adLoaders.isEmpty()) {
-        if (("WPInterstitialAdManager preloadAd() adLoaders is Empty,Return! " + adPlacement) == null) {
-          Intrinsics.checkParameterIsNotNull(null, "message");
+      if (isRequestPending(adPlacement)) {
+        return;
+      }
+      // With an empty adLoaders this loop has nothing to visit, so nothing is requested.
+      for (AdLoader loader : adLoaders) {
+        // A vender that already has a usable pooled ad for this placement is skipped.
+        if (adPool.isAdAvailable(adPlacement, loader.getVender())) {
+          continue;
+        }
+        AdLoadCallback callback = new PreloadCallback(adPlacement);
+        // activity is checked only here, so a null activity passes when no request is
+        // needed; otherwise Intrinsics.throwNpe throws a NullPointerException.
+        if (activity == null) {
+          Intrinsics.throwNpe();
           throw null;
         }
-      } else {
-        List<AdLoader> loaders = adLoaders;
-        boolean isLoading = false;
-        for (AdLoader adLoader : loaders) {
-          if (adLoader.hasValidAd(adPlacement)) {
-            isLoading = true;
-            break;
-          }
-        }
-        if (isLoading) {
-          if (("WPInterstitialAdManager preloadAd() It is loading,Return! " + adPlacement) == null) {
-            Intrinsics.checkParameterIsNotNull(null, "message");
-            throw null;
-          }
-        } else {
-          if (("WPInterstitialAdManager preloadAd() 开始for循环请求 " + adPlacement) == null) {
-            Intrinsics.checkParameterIsNotNull(null, "message");
-            throw null;
-          }
-          Iterator<AdLoader> adLoaderIterator = adLoaders.iterator();
-
-          while (true) {
-            while (adLoaderIterator.hasNext()) {
-              AdLoader loader = adLoaderIterator.next();
-              // A vender that already has a usable pooled ad for this placement is skipped.
-              if (adPool.isAdAvailable(adPlacement, loader.getVender())) {
-                if (("WPInterstitialAdManager preloadAd() for() It exist validAd,continue " + adPlacement) == null) {
-                  Intrinsics.checkParameterIsNotNull(null, "message");
-                  throw null;
-                }
-              } else {
-                AdLoadCallback callback = new PreloadCallback(adPlacement);
-                // activity is checked only here, so a null activity passes when no request is
-                // needed; otherwise Intrinsics.throwNpe throws a NullPointerException.
-                if (activity == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-                }
-                loader.loadAd(adPlacement, callback, activity);
-              }
-            }
-            return;
-          }
-        }
+        loader.loadAd(adPlacement, callback, activity);
       }
     }
   }
